When the system recreates the main screen, after a rotation or after reclaiming the process, the user loses their place. The app always comes back on the home tab, an open full player is gone, and the song the activity was launched with is taken up again even though it was already opened. The main screen should return as it was left: same tab visible, full player open again if there is still something to play, and the launch song picked up only if it was still waiting. A fresh start must behave as today.

The main screen keeps its position only in instance fields. currentFragment records the visible tab, pendingSong records a song not yet opened, and the full player is simply a container that is visible or not. None of this is handed to the system when the activity is torn down, so a recreated MainActivity starts from its field defaults and from the launch intent.

Three places in onCreate produce the symptom. The song is read from the intent whatever savedInstanceState holds. A little later showFragment(0) is called unconditionally. Then the tab fragments are added, with settings and radio always hidden and home always visible. Even if the right tab were known, the last two would still put the user on home.

The song is the least obvious part. The pending-song coroutine sets pendingSong to null once it has acted on it and shows the player, so within one activity a song opens once. The intent, however, survives recreation with EXTRA_SONG still inside. A second onCreate therefore fills pendingSong again, and whatever runs next on that field will probably open a song the user has long moved past.

A concrete case: the app is launched with a song, the song opens, the user goes to the radio tab and turns the device. Under the present lines the new activity has currentFragment equal to homeFragment and pendingSong equal to the launch song. Under the new lines the saved tab is 1 and the saved song is null, so currentFragment becomes radioFragment, settings and home are added hidden, radio is left visible, and pendingSong stays null.

The natural carrier is onSaveInstanceState. A static field would survive a rotation but not process death, and a preference would outlive a deliberate exit and change what a fresh start shows. The saved bundle has the right lifetime: it is null on a normal launch, and in that case onCreate reads the intent as before and currentFragment keeps its initial homeFragment.

I save the tab as the number showFragment and openSection already use, 0 for home, 1 for radio and 2 for settings. An unknown value maps to home. Saving the fragments themselves is no use, because the loop over the tags "3", "2" and "1" removes the restored instances and the activity keeps its own final fields. Other code reads those fields directly, so I leave that arrangement alone.

The tempting shortcut is to keep the call in onCreate and pass it the restored number. I prefer not to. showFragment is the path a user's tap takes, and it probably does tap things as well, such as reporting a screen or considering an ad; coming back from a rotation is not a visit. Setting currentFragment before the fragments are added, and hiding each one that is not current, gives the right picture with no tab change at all. On a fresh start the call has nothing useful left to do, since home is already current and is added visible.

The full player needs more care, because it is only meaningful with a queue. In onCreate the music service may not be connected yet, and after process death there may be no queue at all. So onCreate merely remembers that the player was open, and the decision waits for onServiceConnected. There it is posted to contentFrame after the update already posted, so that update runs first and cannot undo the reopening afterwards.

At that point the question is whether the queue is empty. The answer is already written out twice, word for word, in refreshMiniPlayerVisibility and updateMiniPlayerVisibility. A third copy would be one too many, so I move the choice between PlaybackQueue's own list and the service's playingQueue into isQueueEmpty and let both methods pass its result on. They still hand true to setMiniPlayerVisible for an empty queue, and a missing service or missing list still counts as empty.

With twelve songs in the queue and the player open before a rotation, today the player container comes back in whatever state the layout gives it, presumably hidden. With the new lines the flag is true, isQueueEmpty returns false, and showPlayer runs. If the process was killed and the service comes up with nothing, isQueueEmpty returns true, the flag is cleared and the tab stays in view instead of an empty player. The flag is cleared on the first attempt either way, so a list started minutes later does not make the player jump open because of an old rotation.

A second recreation can arrive before the service has connected. The container is not visible then, although the player ought to be coming back. For that reason the saved value is true when the reopening is still outstanding or when the container is visible. The same thinking applies to the song: I save the Song itself rather than a yes or no, because one that arrived through onNewIntent is not necessarily the one getIntent returns.

Reading EXTRA_SONG also exists twice, in onCreate and onNewIntent, with the same split at API 34. Since the onCreate part has to change anyway, both go through readSongExtra, which still turns a wrong-typed extra into null below 34. The null check on the intent goes away; the very next line in onCreate calls getBooleanExtra on getIntent() without one, so a null intent never got through there.

Two things outside these lines still have to be checked. The navigation bar's highlight should follow the restored tab; if the bar is a standard bottom navigation view with an id, it probably restores its own selection. And the runnable posted at the end of onCreate must not itself select a tab, or it would override the restored one.

A test should recreate the activity on each tab and assert that exactly that fragment is visible and that going back still works from it. It should launch with a song, let it open, recreate, and find pendingSong null; and recreate while the song is still waiting, and find it kept. For the player, it should recreate with it open once with a filled queue and once with an empty one, and check that only the first reopens it. A plain launch should still land on home with the intent's song in pendingSong.

@@ -6,7 +6,9 @@
  * into pendingSong, builds all fragments and starts loading an interstitial and a native ad into
  * static holders. currentFragment records the visible tab, and static flags on InterstitialSlot
  * and InterstitialShower decide when the radio tab shows an interstitial. onDestroy clears all
- * static ad references and unregisters the update listener.
+ * static ad references and unregisters the update listener. onSaveInstanceState keeps the visible
+ * tab, whether the full player is open and any unopened song; a recreated activity starts from
+ * those and does not read the song of the launch intent again.
  */
 package com.cyrenix.smartmusicplayer.activities;
 
@@ -120,6 +122,15 @@
 
 public final class MainActivity extends InjectableBaseActivity {
    public static final int DEFAULT_TAB;
+   // Keys of the screen state that onSaveInstanceState writes and onCreate reads back.
+   private static final String STATE_TAB = "main_tab";
+   private static final String STATE_PLAYER_OPEN = "main_player_open";
+   private static final String STATE_PENDING_SONG = "main_pending_song";
+   /**
+    * True from a recreation that found the full player open until the music service has connected.
+    * Only then is it known whether there is a queue for the player to show.
+    */
+   private boolean reopenPlayer;
    public AppUpdateManager appUpdateManager;
    public Song pendingSong;
    public ActivityResultLauncher updateResultLauncher;
@@ -207,19 +218,23 @@
    /**
     * Picks the queue source. When PlaybackQueue reports an active queue its own list is used;
     * otherwise the service's playingQueue is used, and an empty list stands in when the service or
-    * its queue is null. An empty queue therefore passes true to setMiniPlayerVisible.
-    */
+    * its queue is null.
+    */
+   private boolean isQueueEmpty() {
+      if (PlaybackQueue.isQueueActive()) {
+         return PlaybackQueue.queue().isEmpty();
+      }
+      MusicService service = PlaybackQueue.service;
+      List queue;
+      if (service == null || (queue = service.playingQueue) == null) {
+         queue = EmptyList.INSTANCE;
+      }
+      return queue.isEmpty();
+   }
+
+   /** An empty queue passes true to setMiniPlayerVisible, which hides the mini player. */
    public final void refreshMiniPlayerVisibility() {
-      if (PlaybackQueue.isQueueActive()) {
-         this.setMiniPlayerVisible(PlaybackQueue.queue().isEmpty());
-      } else {
-         MusicService service = PlaybackQueue.service;
-         List queue;
-         if (service == null || (queue = service.playingQueue) == null) {
-            queue = EmptyList.INSTANCE;
-         }
-         this.setMiniPlayerVisible(queue.isEmpty());
-      }
+      this.setMiniPlayerVisible(this.isQueueEmpty());
    }
 
    /**
@@ -332,16 +347,7 @@
     * player.
     */
    public final void updateMiniPlayerVisibility() {
-      if (PlaybackQueue.isQueueActive()) {
-         this.setMiniPlayerVisible(PlaybackQueue.queue().isEmpty());
-      } else {
-         MusicService service = PlaybackQueue.service;
-         List queue;
-         if (service == null || (queue = service.playingQueue) == null) {
-            queue = EmptyList.INSTANCE;
-         }
-         this.setMiniPlayerVisible(queue.isEmpty());
-      }
+      this.setMiniPlayerVisible(this.isQueueEmpty());
    }
 
    @Override
@@ -436,28 +442,16 @@
          }
       }
 
-      Intent intent = this.getIntent();
-      Song song;
-      if (intent != null) {
-         Object extra;
-         // On API 34 and above the typed overload rejects a wrong type itself. Below that, an
-         // extra that is not a Song is dropped to null, so pendingSong is never a foreign object.
-         if (sdk >= 34) {
-            extra = intent.getParcelableExtra("EXTRA_SONG", Song.class);
-         } else {
-            Class<Song> songClass = Song.class;
-            extra = intent.getParcelableExtra("EXTRA_SONG");
-            if (!songClass.isInstance(extra)) {
-               extra = null;
-            }
-         }
-         song = (Song) extra;
+      // onCreate only stores the song. onNewIntent is the path that also starts playback.
+      if (savedInstanceState == null) {
+         this.pendingSong = readSongExtra(this.getIntent());
       } else {
-         song = null;
-      }
-
-      // onCreate only stores the song. onNewIntent is the path that also starts playback.
-      this.pendingSong = song;
+         // The launch intent still carries its song after a recreation, so only a song that was
+         // waiting when the state was saved is taken up again.
+         this.pendingSong = savedInstanceState.getParcelable(STATE_PENDING_SONG);
+         this.currentFragment = this.tabFragment(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB));
+         this.reopenPlayer = savedInstanceState.getBoolean(STATE_PLAYER_OPEN);
+      }
       this.getIntent().getBooleanExtra("splash", false);
       this.applyTheme();
       FragmentManager miniManager = this.getSupportFragmentManager();
@@ -483,7 +477,6 @@
       }
       fm2.replace(playerContainerId, playerFragment, null);
       fm2.commit();
-      this.showFragment(0);
       this.loadInterstitialAd();
       String nativeAdUnitId = this.getString(R.string.exit_native_ad);
       Intrinsics.checkNotNullExpressionValue(nativeAdUnitId, "getString(...)");
@@ -518,23 +511,74 @@
             settingsTransaction.remove(restored);
          }
       }
-      // Settings and radio are added hidden and home is added visible. The tags "3", "2" and "1"
-      // are the ones the removal loop above looks for.
+      // Only currentFragment is added visible: home on a fresh start, the saved tab after a
+      // recreation. The tags "3", "2" and "1" are the ones the removal loop above looks for.
       settingsTransaction.add(this.getBinding().fragmentContainer.getId(), this.overlayPermissionFragment, "3");
-      settingsTransaction.hide(this.overlayPermissionFragment);
+      if (this.currentFragment != this.overlayPermissionFragment) {
+         settingsTransaction.hide(this.overlayPermissionFragment);
+      }
       settingsTransaction.commit();
       FragmentManager radioManager = this.fragmentManager;
       radioManager.getClass();
       FragmentTransaction radioTransaction = radioManager.beginTransaction();
       radioTransaction.add(this.getBinding().fragmentContainer.getId(), this.radioFragment, "2");
-      radioTransaction.hide(this.radioFragment);
+      if (this.currentFragment != this.radioFragment) {
+         radioTransaction.hide(this.radioFragment);
+      }
       radioTransaction.commit();
       FragmentManager homeManager = this.fragmentManager;
       homeManager.getClass();
       FragmentTransaction homeTransaction = homeManager.beginTransaction();
       homeTransaction.add(this.getBinding().fragmentContainer.getId(), this.homeFragment, "1");
+      if (this.currentFragment != this.homeFragment) {
+         homeTransaction.hide(this.homeFragment);
+      }
       homeTransaction.commit();
       this.getBinding().root.post(new ActivityUpdateRunnable(this, 0));
+   }
+
+   /**
+    * Writes what a recreated activity needs to look the same. A player that still waits for the
+    * service counts as open, so a second recreation in that time does not lose it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      View fullPlayer = this.getBinding().fullPlayerContainer;
+      outState.putInt(STATE_TAB, this.currentTab());
+      outState.putBoolean(STATE_PLAYER_OPEN, this.reopenPlayer || fullPlayer.getVisibility() == View.VISIBLE);
+      outState.putParcelable(STATE_PENDING_SONG, this.pendingSong);
+   }
+
+   /** The number of the visible tab, as showFragment takes it. */
+   private int currentTab() {
+      if (this.currentFragment == this.overlayPermissionFragment) {
+         return 2;
+      }
+      return this.currentFragment == this.radioFragment ? 1 : 0;
+   }
+
+   /** The reverse of currentTab; any unknown number gives home. */
+   private BaseSongsFragment tabFragment(int tab) {
+      if (tab == 2) {
+         return this.overlayPermissionFragment;
+      }
+      if (tab == 1) {
+         return this.radioFragment;
+      }
+      return this.homeFragment;
+   }
+
+   /**
+    * On API 34 and above the typed overload rejects a wrong type itself. Below that, an extra that
+    * is not a Song is dropped to null, so pendingSong is never a foreign object.
+    */
+   private static Song readSongExtra(Intent intent) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return intent.getParcelableExtra("EXTRA_SONG", Song.class);
+      }
+      Object extra = intent.getParcelableExtra("EXTRA_SONG");
+      return extra instanceof Song ? (Song) extra : null;
    }
 
    /**
@@ -577,18 +621,7 @@
    public final void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
-      Object extra;
-      if (Build.VERSION.SDK_INT >= 34) {
-         extra = intent.getParcelableExtra("EXTRA_SONG", Song.class);
-      } else {
-         Class<Song> songClass = Song.class;
-         extra = intent.getParcelableExtra("EXTRA_SONG");
-         if (!songClass.isInstance(extra)) {
-            extra = null;
-         }
-      }
-
-      Song song = (Song) extra;
+      Song song = readSongExtra(intent);
       this.pendingSong = song;
       if (song != null) {
          WeakHashMap connections = PlaybackQueue.connections;
@@ -617,6 +650,22 @@
       super.onServiceConnected();
       // Posted so the update runs on the UI thread after the service binding callback returns.
       this.getBinding().contentFrame.post(new ActivityUpdateRunnable(this, 1));
+      if (this.reopenPlayer) {
+         // Posted second, so the update above has run before the player is shown again.
+         this.getBinding().contentFrame.post(this::reopenFullPlayer);
+      }
+   }
+
+   /**
+    * Shows the full player that was open before a recreation, unless the queue is empty by now. It
+    * is tried once only, so a list started later does not bring the player up by itself.
+    */
+   private void reopenFullPlayer() {
+      boolean reopen = this.reopenPlayer && !this.isQueueEmpty();
+      this.reopenPlayer = false;
+      if (reopen) {
+         this.showPlayer();
+      }
    }
 
    /** Plays and opens the pending song (the one a VIEW intent or a list tap brought). */
